The welcome-back panel builds its buttons through several near-identical copies of the same styling code. The guest look of the continue button is written out twice, once when the panel is built and again when switching back to guest mode. The orange fill appears both on the 870 bind button and on the login-mode continue button, and the two bind buttons repeat each other line for line. A colour or margin tweak made in one copy silently misses the others. The panel's look for each mode should be defined once, with on-screen appearance and mode switching exactly as today.

Today the constructor builds the continue button by hand. It sets a 40dp-high MATCH_PARENT layout with a 10dp top margin, a 20dp text size, grey 0xFF8D8D8D text, the "继续游戏" label, zero padding, and a background of two rounded fills, white and 0xFFe7e7e7, each with a 0.5dp grey stroke. The else branch of setType repeats every one of those statements, in the same order, to restore the guest look. The two copies have to be kept equal by eye. If someone changes the border grey in the constructor and forgets the else branch, a panel that goes login then guest looks different from one that was built in guest mode.

The same pattern shows up elsewhere. The login branch of setType builds an orange pair, 0xFFFF7800 and 0xFFEA6E00, with 3dp corners. That is exactly the pair the constructor builds for the 870 bind button. The Facebook and 870 bind buttons are also two copies of the same block: a 40dp-high MATCH_PARENT ImageView with weight 1, a 5dp top margin, a 10dp margin on one side, a rounded two-colour background, an image, 5dp vertical padding and the shared click listener. The only differences are the image name, the two colours and which side carries the 10dp gap. Every rounded fill on the panel is also created the same way: a GradientDrawable with a two-element array holding the same colour twice, then setCornerRadius with Config.dpiToPx(3), and for the continue button a setStroke of Config.dpiToPx(0.5f) in 0xFF8D8D8D.

My plan is to give each of these one definition. The first piece is a small static factory that returns a solid rounded rectangle in a given colour, with an optional 0.5dp grey border. The second is a builder for a bind button that takes the image name, the normal and darker colours, and whether the gap sits on the right. It also attaches onClick, since both buttons register it today. The third is a method that applies the continue button's whole look for one mode. The colours and the two icon file names become named constants, so the orange pair, the Facebook pair and the grey are spelled out once.

I also looked at another way. I could leave the constructor alone and only have it call setType(TYPE_TEMP) at the end. That would remove the guest duplication, but it would restyle the button right after building it, it would leave the two bind-button copies and the repeated drawable code in place, and it would change the order in which the constructor touches the views. A shared styling method that both the constructor and setType call is more direct. The constructor only creates the Button, stores it in btnContinueGame and asks for the guest look.

The helpers have to be safe to call from the constructor. createBindButton reads the onClick field. Field initializers run before the constructor body, so onClick is already set when the constructor calls the builder. That is the same reason the current code can pass onClick to setOnClickListener there. The final fields btnFbBind and btn870Bind can take the builder's return value directly, because definite assignment only needs a single assignment in the constructor. applyContinueStyle reads btnContinueGame, so the constructor has to assign that field before calling it, and I order the statements that way.

The login branch needs care. It sets the layout params with a 30dp top margin, the orange background and white text, but it never touches the text size, the padding or the label. The existing comment says the button text is left as it was. Making login mode also reset those three would look neater, but a caller that puts its own label on btnContinueGame before switching to login mode would see different behaviour. So the shared method sets size, label and padding only for the guest look, just as the else branch does now. The login look stays at layout params, background and text colour.

setType itself becomes short. It works out whether the type equals TYPE_LOGIN and applies the continue style for that mode. It sets mIconImage to the user icon or the guest icon, and gives the 870 button, the Facebook button and the warning row one shared visibility: GONE in login mode, VISIBLE otherwise. As before, every value other than TYPE_LOGIN, not just TYPE_TEMP, takes the guest path, and the comment above TYPE_LOGIN stays true. LoginManager passes the type it was given straight to setType, and it also calls showWelBack with ViewWelBack.TYPE_TEMP. Both calls keep the same results.

Here is the first example. Today setType(TYPE_LOGIN) gives a continue button with a topMargin of Config.dpiToPx(30), a background built from the 0xFFFF7800 and 0xFFEA6E00 fills with 3dp corners and no stroke, and white text. It switches to base_login_icon_user.png and hides btn870Bind, btnFbBind and mLayoutProto. With the new code, applyContinueStyle(true) builds the same margin and the same two fills through makeFill(COLOR_ORANGE, false) and makeFill(COLOR_ORANGE_DARK, false). It then sets Color.WHITE, the icon comes from ICON_USER, and the three views get View.GONE. Nothing differs.

The second example is setType(2) after login mode. Today the else branch puts back a 10dp top margin, text size Config.dpiToPx(20), grey text, the translated "继续游戏" label, zero padding, and the white and 0xFFe7e7e7 fills with 0.5dp grey strokes. It then switches to base_login_icon_temp.png and makes the three views VISIBLE. The new guest path of applyContinueStyle sets the same values. It sets the size, colour and label in the same order as the old branch did, and these setters do not depend on each other. The fills come from makeFill(COLOR_WHITE? ...) — more precisely makeFill(Color.WHITE, true) and makeFill(COLOR_WHITE_DARK, true). The visibility is View.VISIBLE. A freshly built panel gets exactly this guest look, because the constructor calls the same method with false.

For the bind buttons, the Facebook button keeps its rightMargin of Config.dpiToPx(10), and the 870 button keeps its leftMargin of the same size. The gap between them is still 20dp, and the weights stay at 1 each, so the row is still split evenly. The background, image and padding are set in the same order as now: background first, then the image, then padding. The old comments that explained the margins and the darker second fill are now wrong about where that code lives. I replace them with a single comment at the call sites and a javadoc on the builder that states the 20dp total.

Other parts stay as they are. The hidden input box, the text-change listener, PSW_MASK, the editor-action listener, the switch-account button, the title image and the click routing are not affected. The TYPE_ values keep their numbers. No field that LoginManager reads, such as mCurUserName or inputBarPsw, changes name or type. The new constants and helpers are private, so the package sees nothing new. The class comment at the top still describes the panel correctly.

A test should pin down that the look does not depend on history. Build one panel and call setType(TYPE_TEMP). Build a second panel, call setType(TYPE_LOGIN) and then setType(TYPE_TEMP). Both continue buttons should then report the same top margin, text size, text colour, label and padding, and the three guest-only views should be VISIBLE on both. A second check should follow setType(TYPE_LOGIN) on a fresh panel and assert a 30dp top margin, white text, and GONE on btn870Bind, btnFbBind and mLayoutProto. A third check should confirm that clicks on the two bind buttons still reach the listener as TYPE_870 and TYPE_FB, because the builder now does the listener wiring.

One thing to confirm is that Config.dpiToPx and Config.getDrawable can be called from a static helper. Every existing call uses the class name, so they are probably static utilities, and makeFill can stay static without needing the instance.

@@ -54,6 +54,23 @@
 	protected static int TYPE_SWITCH		= 3;
 	protected static int TYPE_CONTINUE		= 4;
 	
+	/**
+	 * Fill colours shared by the bind buttons and the continue button. Each pair is the normal
+	 * fill followed by the darker fill passed second to Config.getDrawable.
+	 */
+	private static final int COLOR_FB			= 0xFF3B579D;
+	private static final int COLOR_FB_DARK		= 0xFF2D4EA1;
+	private static final int COLOR_ORANGE		= 0xFFFF7800;
+	private static final int COLOR_ORANGE_DARK	= 0xFFEA6E00;
+	private static final int COLOR_WHITE_DARK	= 0xFFe7e7e7;
+	private static final int COLOR_GREY			= 0xFF8D8D8D;
+	
+	/**
+	 * Icons shown in the top row for login mode and guest mode.
+	 */
+	private static final String ICON_USER		= "base_login_icon_user.png";
+	private static final String ICON_TEMP		= "base_login_icon_temp.png";
+	
 	final Button btnSwitchAccount;
 	final InputBarUser inputBarUser;
 	/**
@@ -146,6 +163,42 @@
         }
     };
 	
+	/**
+	 * Solid rounded rectangle with the 3dp corners used by every button on this panel. When
+	 * withStroke is true it also gets a 0.5dp grey border.
+	 */
+	private static GradientDrawable makeFill(int color, boolean withStroke){
+		GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{color, color});
+		gd.setCornerRadius(Config.dpiToPx(3));
+		if(withStroke){
+			gd.setStroke(Config.dpiToPx(0.5f), COLOR_GREY);
+		}
+		return gd;
+	}
+	
+	/**
+	 * Builds one bind button: 40dp high, MATCH_PARENT with weight 1, 5dp top margin and 5dp
+	 * vertical padding. A 10dp margin goes on the right when gapOnRight is true and on the left
+	 * otherwise, so two buttons side by side are 20dp apart. Clicks go to onClick.
+	 */
+	private ImageView createBindButton(Context context, String imageName, int color, int darkColor, boolean gapOnRight){
+		ImageView btn = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
+		params.topMargin = Config.dpiToPx(5);
+		if(gapOnRight){
+			params.rightMargin = Config.dpiToPx(10);
+		}else{
+			params.leftMargin = Config.dpiToPx(10);
+		}
+		params.weight = 1;
+		btn.setLayoutParams(params);
+		btn.setBackgroundDrawable(Config.getDrawable(makeFill(color, false), makeFill(darkColor, false)));
+		btn.setImageDrawable(Config.getDrawable(imageName));
+		btn.setPadding(0, Config.dpiToPx(5), 0, Config.dpiToPx(5));
+		btn.setOnClickListener(onClick);
+		return btn;
+	}
+	
 	protected ViewWelBack(Context context) {
 		super(context);
 		// Runs first because every size and drawable below comes from Config.dpiToPx and
@@ -171,7 +224,7 @@
 		paramsLin1.height = Config.dpiToPx(InputBar.ICON_HEIGHT);
 		paramsLin1.width = Config.dpiToPx(InputBar.ICON_HEIGHT);
 		tempImage.setLayoutParams(paramsLin1);
-		tempImage.setImageDrawable(Config.getDrawable("base_login_icon_temp.png"));
+		tempImage.setImageDrawable(Config.getDrawable(ICON_TEMP));
 		// The same ImageView is kept in a field so setType can replace its image later.
 		mIconImage = tempImage;
 		layoutTempIcon.addView(tempImage);
@@ -287,68 +340,22 @@
 		layoutSubmit.setOrientation(LinearLayout.HORIZONTAL);
 		
 		/*Facebook绑定*/
-		ImageView fbBtn = new ImageView(context);
-		// Width MATCH_PARENT with weight 1 on both bind buttons splits the row equally. The gap
-		// between them is 10dp right margin plus 10dp left margin, 20dp in all.
-		LinearLayout.LayoutParams paramsLin9 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-		paramsLin9.topMargin = Config.dpiToPx(5);
-		paramsLin9.rightMargin = Config.dpiToPx(10);
-		paramsLin9.weight = 1;
-		fbBtn.setLayoutParams(paramsLin9);
-		
-		GradientDrawable gd1 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFF3B579D,0xFF3B579D});
-		GradientDrawable gd2 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFF2D4EA1,0xFF2D4EA1});
-		gd1.setCornerRadius(Config.dpiToPx(3));
-		gd2.setCornerRadius(Config.dpiToPx(3));
-		// Two rounded fills are passed to Config.getDrawable, the second a darker blue than the
-		// first.
-		fbBtn.setBackgroundDrawable(Config.getDrawable(gd1, gd2));
-		fbBtn.setImageDrawable(Config.getDrawable("base_login_fb_bind.png"));
-		fbBtn.setPadding(0, Config.dpiToPx(5), 0, Config.dpiToPx(5));
-		btnFbBind = fbBtn;
-		btnFbBind.setOnClickListener(onClick);
+		// Both bind buttons split the row equally; the Facebook one keeps its gap on the right and
+		// the 870 one on the left.
+		btnFbBind = createBindButton(context, "base_login_fb_bind.png", COLOR_FB, COLOR_FB_DARK, true);
 		
 		layoutSubmit.addView(btnFbBind);
 		
 		/*870账号绑定*/
-		ImageView btn = new ImageView(context);
-		LinearLayout.LayoutParams paramsLin10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-		paramsLin10.topMargin = Config.dpiToPx(5);
-		paramsLin10.leftMargin = Config.dpiToPx(10);
-		paramsLin10.weight = 1;
-		btn.setLayoutParams(paramsLin10);
-		
-		GradientDrawable gd3 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFFF7800,0xFFFF7800});
-		GradientDrawable gd21 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFEA6E00,0xFFEA6E00});
-		gd3.setCornerRadius(Config.dpiToPx(3));
-		gd21.setCornerRadius(Config.dpiToPx(3));
-		// Same pattern as the Facebook button, using an orange fill and a darker orange.
-		btn.setBackgroundDrawable(Config.getDrawable(gd3, gd21));
-		btn.setImageDrawable(Config.getDrawable("base_login_870_bind.png"));
-		btn.setPadding(0, Config.dpiToPx(5), 0, Config.dpiToPx(5));
-		btn870Bind = btn;
-		btn870Bind.setOnClickListener(onClick);
+		btn870Bind = createBindButton(context, "base_login_870_bind.png", COLOR_ORANGE, COLOR_ORANGE_DARK, false);
 		
 		layoutSubmit.addView(btn870Bind);
 		layoutContent.addView(layoutSubmit);
 		
 		Button btnContinue = new Button(context);
-		LinearLayout.LayoutParams paramsLin11 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-		paramsLin11.topMargin = Config.dpiToPx(10);
-		btnContinue.setLayoutParams(paramsLin11);
-		btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(20));
-		btnContinue.setTextColor(0xFF8D8D8D);
-		btnContinue.setText(BaseLanguageUtils.getValue("继续游戏"));
-		btnContinue.setPadding(0, 0, 0, 0);
-		GradientDrawable gd4 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE,Color.WHITE});
-		GradientDrawable gd22 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFe7e7e7,0xFFe7e7e7});
-		gd4.setCornerRadius(Config.dpiToPx(3));
-		// A 0.5dp grey border, converted through Config.dpiToPx like the other sizes.
-		gd4.setStroke(Config.dpiToPx(0.5f), 0xFF8D8D8D);
-		gd22.setCornerRadius(Config.dpiToPx(3));
-		gd22.setStroke(Config.dpiToPx(0.5f), 0xFF8D8D8D);
-		btnContinue.setBackgroundDrawable(Config.getDrawable(gd4, gd22));
 		btnContinueGame = btnContinue;
+		// Starts in the guest look, the same one setType restores for any non-login type.
+		applyContinueStyle(false);
 		btnContinueGame.setOnClickListener(onClick);
 		layoutContent.addView(btnContinueGame);
 		
@@ -374,43 +381,37 @@
 	 * @param type
 	 */
 	protected void setType(int type){
-		// Login mode: orange continue button with white text and a 30dp top margin, the user icon,
-		// and the bind buttons and warning row hidden. The button text is left as it was.
-		if(type == TYPE_LOGIN){
-			GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFFF7800,0xFFFF7800});
-			GradientDrawable gd2 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFEA6E00,0xFFEA6E00});
-			gd.setCornerRadius(Config.dpiToPx(3));
-			gd2.setCornerRadius(Config.dpiToPx(3));
-			LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-			paramsLin.topMargin = Config.dpiToPx(30);
-			btnContinueGame.setLayoutParams(paramsLin);
-			btnContinueGame.setBackgroundDrawable(Config.getDrawable(gd, gd2));
+		// Login mode: the login continue look, the user icon, and the bind buttons and warning row
+		// hidden. Any other value restores the guest look the constructor builds, so calling
+		// setType again can switch back from login mode.
+		boolean loginMode = type == TYPE_LOGIN;
+		applyContinueStyle(loginMode);
+		mIconImage.setImageDrawable(Config.getDrawable(loginMode ? ICON_USER : ICON_TEMP));
+		int guestVisibility = loginMode ? View.GONE : View.VISIBLE;
+		btn870Bind.setVisibility(guestVisibility);
+		btnFbBind.setVisibility(guestVisibility);
+		mLayoutProto.setVisibility(guestVisibility);
+	}
+	
+	/**
+	 * Styles the continue button for one mode. Login mode: orange fills with white text and a 30dp
+	 * top margin; text, size and padding are left as they were. Guest mode: white and light grey
+	 * fills with a 0.5dp grey border, grey text, a 10dp top margin, and text, size and padding
+	 * restored in full.
+	 */
+	private void applyContinueStyle(boolean loginMode){
+		LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
+		paramsLin.topMargin = Config.dpiToPx(loginMode ? 30 : 10);
+		btnContinueGame.setLayoutParams(paramsLin);
+		if(loginMode){
+			btnContinueGame.setBackgroundDrawable(Config.getDrawable(makeFill(COLOR_ORANGE, false), makeFill(COLOR_ORANGE_DARK, false)));
 			btnContinueGame.setTextColor(Color.WHITE);
-			mIconImage.setImageDrawable(Config.getDrawable("base_login_icon_user.png"));
-			btn870Bind.setVisibility(View.GONE);
-			btnFbBind.setVisibility(View.GONE);
-			mLayoutProto.setVisibility(View.GONE);
 		}else{
-			// Guest mode restores the constructor's look in full: text, size, padding, colours and
-			// margin. Calling setType again can therefore switch back from login mode.
-			LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-			paramsLin.topMargin = Config.dpiToPx(10);
-			btnContinueGame.setLayoutParams(paramsLin);
 			btnContinueGame.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(20));
-			btnContinueGame.setTextColor(0xFF8D8D8D);
+			btnContinueGame.setTextColor(COLOR_GREY);
 			btnContinueGame.setText(BaseLanguageUtils.getValue("继续游戏"));
 			btnContinueGame.setPadding(0, 0, 0, 0);
-			GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE,Color.WHITE});
-			GradientDrawable gd2 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFe7e7e7,0xFFe7e7e7});
-			gd.setCornerRadius(Config.dpiToPx(3));
-			gd.setStroke(Config.dpiToPx(0.5f), 0xFF8D8D8D);
-			gd2.setCornerRadius(Config.dpiToPx(3));
-			gd2.setStroke(Config.dpiToPx(0.5f), 0xFF8D8D8D);
-			btnContinueGame.setBackgroundDrawable(Config.getDrawable(gd, gd2));
-			mIconImage.setImageDrawable(Config.getDrawable("base_login_icon_temp.png"));
-			btn870Bind.setVisibility(View.VISIBLE);
-			btnFbBind.setVisibility(View.VISIBLE);
-			mLayoutProto.setVisibility(View.VISIBLE);
+			btnContinueGame.setBackgroundDrawable(Config.getDrawable(makeFill(Color.WHITE, true), makeFill(COLOR_WHITE_DARK, true)));
 		}
 	}
 
